The dress preview can leave the user on a full-screen dialog that shows nothing. If the user has no avatar, a picture item is never drawn, although the item is what they asked to see. If an animation fails to load, the dialog stays open and empty. If no item arrives, even the close button is dead, and an item without a dynamic string crashes the dialog. Show the picture with or without an avatar, show just the avatar when there is no dynamic string, close the preview when its animation cannot load, and make the close button always work.

The preview has one job, which is to show a dress item and then get out of the way. In `onViewReady` there are four situations where it does neither. They look like separate small faults, but they share a cause: showing the item and being able to leave the dialog both hang on conditions that have little to do with them. I want to treat them together, because fixing only one still leaves ways to reach an empty screen.

The most visible case is the picture path. The whole of it sits inside `if (bindAvatar != null)`, including the request that loads the dynamic image into `ivUserDecorator`. Take a `dynamic` of "frame.png" and a user whose avatar is null. `indexOf("svga")` gives -1, so the code takes the else branch, hides `svgaPreview`, finds no avatar and loads nothing. The item itself was perfectly loadable. With the new code the same input makes `llPictureRoot` visible, skips the avatar request and still loads "frame.png" into `ivUserDecorator`.

With an avatar present, the result for "frame.png" is what it is today: the row is visible, the avatar goes into `ivUserAvatar` and the image goes into `ivUserDecorator`. Only the condition around the second load disappears. When the avatar is missing I leave `ivUserAvatar` untouched instead of hiding it, because the decoration may be positioned relative to it, and the layout probably already defines how an empty avatar looks.

The second case is a null `dynamic`. The line `bean.dynamic?.indexOf("svga")!!` turns null into a `NullPointerException`, yet the picture code further down already reads the string through `dressBean?.dynamic?.let`, so it is prepared for a null that can never reach it. Treating null as -1, the same value as "not found", sends such an item down the picture path, where the avatar appears on its own. The comparison `pos > 0` stays as it is, so "a.svga" still gives 2 and takes the animation path, and a string that starts with "svga" still gives 0 and is shown as a picture.

The third case is a failed animation load. By then `llPictureRoot` is already GONE, and the error goes to `PreviewErrorConsumer`, which receives neither the dialog nor the binding. It can therefore hardly do anything about this particular screen, and the user is left with an `svgaPreview` that has nothing to play. I keep that consumer in the chain, because whatever it does with the error should still happen, and I add a step after it that ends the preview.

For that step I considered falling back to the picture path. It does not fit, because the `dynamic` of such an item names an SVGA resource, which Glide would most likely be unable to decode as a drawable, so the user would see a bare avatar presented as the item. Closing matches what the dialog does already: a finished animation dismisses the preview, and an animation that can never start is best treated as finished. So I call `onFinished` on the callback installed on `svgaPreview`, which keeps one dismissal route instead of creating another.

I also looked at hooking the failure in with `doOnError` ahead of the subscription. The trouble is ordering. If dismissal ever tore the view down synchronously, the subscription could be disposed before the error reached `PreviewErrorConsumer`, and RxJava would then report the error as undeliverable. Handling both steps inside the error consumer passed to `subscribe` avoids that, since the existing consumer runs first and the dismissal comes last. I write it as an explicit `Consumer<Throwable>`, because the first argument is already a consumer object and older Kotlin compilers do not accept a lambda beside one.

The fourth case is the close button. Both the `svgaPreview` callback and the `ivClose` listener are set at the end of the `bean != null` block, so without a `BaseDressBean` in the arguments neither is set. Neither of them needs the bean, only the dialog, so they can move to the top of `onViewReady`. This also means the callback is in place before the animation load is subscribed, which the failure step relies on. I do not make the dialog close itself when the bean is missing; a working button is enough for a case that should only come from a wrong caller.

With the avatar check reduced to a single load, the nested picture code becomes a method that takes the bean, and the two identical Glide sequences become one small helper. The helper takes its model as `Any`, so it works for the avatar and for the string alike, and it keeps the existing behaviour of loading nothing when `context` is null. The header comment needs to say that the avatar is optional and that a failed load also leads to dismissal.

Nothing changes for callers. `PriroLioActivity` creates the dialog with its empty constructor, and both that and the "dressBean" argument key remain as they are. One thing still has to be checked: a load that fails while the app is in the background now reaches `PreviewSvgaCallback` at that moment, so its dismissal must tolerate saved state. An animation that finishes in the background probably raises the same question today.

Tests should pin down each outcome separately. A picture item with a null avatar loads the decoration and shows the row, and a null `dynamic` with an avatar shows only the avatar. A failing animation source reaches `PreviewErrorConsumer` and then dismisses, while a successful one does not dismiss before playback ends. Finally, a dialog opened without an item closes when `ivClose` is tapped.

@@ -2,9 +2,10 @@
  * Full-screen preview of a dress item passed in the arguments under "dressBean". onViewReady picks
  * one of two paths from the item's dynamic string. One path loads an SVGA animation from AnimCache
  * on an IO-composed stream and hands it to SvgaPreviewConsumer. The other shows the current user's
- * avatar with the dynamic image drawn over it through Glide. Finishing or pausing the animation,
- * or tapping close, routes to notifyDismiss through PreviewSvgaCallback and DismissClickListener,
- * and onDestroyView stops playback and disposes the pending load.
+ * avatar, if there is one, with the dynamic image drawn over it through Glide. Finishing or
+ * pausing the animation, failing to load it, or tapping close routes to notifyDismiss through
+ * PreviewSvgaCallback and DismissClickListener, and onDestroyView stops playback and disposes
+ * the pending load.
  */
 package app.prirolio.preview
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import app.base.sheet.BaseDialogFragment
 import app.config.AnimCache
@@ -41,14 +43,17 @@
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        // Without a BaseDressBean under that key nothing is bound, not even the close button.
+        // Bound first, so the preview can be closed whatever the arguments turn out to hold.
+        binding.svgaPreview.callback = PreviewSvgaCallback(this)
+        binding.ivClose.setOnClickListener(DismissClickListener(this))
+        // Without a BaseDressBean under that key there is nothing to show, only the close button.
         val bean = arguments?.getSerializable("dressBean") as? BaseDressBean
         if (bean != null) {
             dressBean = bean
             // pos is where "svga" first appears: "a.svga" gives 2 and takes the animation path,
             // while -1 (absent) or 0 (string starts with it) shows the picture; a null dynamic
-            // throws here.
-            val pos = bean.dynamic?.indexOf("svga")!!
+            // counts as absent.
+            val pos = bean.dynamic?.indexOf("svga") ?: -1
             if (pos > 0) {
                 dressBean?.let {
                     binding.llPictureRoot.visibility = View.GONE
@@ -56,33 +61,34 @@
                     ViewUtils.disposeAll(loadDisposable)
                     loadDisposable = AnimCache.getAnimCache(it.uniqueKey)
                             .compose(ViewUtils::ensureIO)
-                            .subscribe(SvgaPreviewConsumer(binding), PreviewErrorConsumer)
+                            .subscribe(SvgaPreviewConsumer(binding),
+                                    io.reactivex.functions.Consumer<Throwable> { error -> onAnimationFailed(error) })
                 }
             }else{
-                binding.svgaPreview.visibility = View.GONE
-                val user = UserData.getInstance().user
-                val bindAvatar = user.avatar
-                // With no avatar, the picture row keeps its layout visibility and nothing is
-                // loaded.
-                if (bindAvatar != null) {
-                    binding.llPictureRoot.visibility = View.VISIBLE
-                    context?.let { context ->
-                        val avatarRequest = Glide.with(context).asDrawable()
-                        avatarRequest.load(bindAvatar)
-                        avatarRequest.into(binding.ivUserAvatar)
+                showPicture(bean)
+            }
+        }
+    }
 
-                        dressBean?.dynamic?.let {
-                            val decoratorRequest = Glide.with(context).asDrawable()
-                            decoratorRequest.load(it)
-                            decoratorRequest.into(binding.ivUserDecorator)
+    // An animation that cannot be loaded ends the preview the same way as one that has finished.
+    private fun onAnimationFailed(error: Throwable) {
+        PreviewErrorConsumer.accept(error)
+        binding.svgaPreview.callback?.onFinished()
+    }
 
-                        }
-                    }
-                }
-            }
-            binding.svgaPreview.callback = PreviewSvgaCallback(this)
-            binding.ivClose.setOnClickListener(DismissClickListener(this))
+    // Draws the dynamic image over the user's avatar, or on its own when there is no avatar.
+    private fun showPicture(bean: BaseDressBean) {
+        binding.svgaPreview.visibility = View.GONE
+        binding.llPictureRoot.visibility = View.VISIBLE
+        val bindAvatar = UserData.getInstance().user.avatar
+        if (bindAvatar != null) {
+            loadInto(bindAvatar, binding.ivUserAvatar)
         }
+        bean.dynamic?.let { loadInto(it, binding.ivUserDecorator) }
+    }
+
+    private fun loadInto(model: Any, target: ImageView) {
+        context?.let { Glide.with(it).asDrawable().load(model).into(target) }
     }
 
     override fun onDestroyView() {
